The limits only ever judge one declaration at a time. On a stream whose remaining length is unknown, a frame can declare thousands of strings or arrays, each just under the per-blob cap, and every one is admitted. The memory one decode may claim is therefore bounded only by the number of declarations.

I want an optional cap on the bytes that all declarations of a single decode add up to, enforced through a per-decode running total that callers can take from the limits. Constructing limits with three values, and `DEFAULT`, must keep today's behaviour, with no total cap.

Today `AonLimits` is a record of three ints: `maxElements`, `maxBlobBytes` and `maxDepth`. `checkBlob` refuses a negative length or one over `maxBlobBytes`. Its two-argument form also refuses a length larger than the remaining input when that is known. `checkElements` refuses a count over `maxElements`, a materialized size (count times `bytesPerElement`, in `long`) over `maxBlobBytes`, and a minimum wire size over the remaining wire bytes when known. `checkDepth` refuses nesting past `maxDepth`. Every one of these looks at a single declaration in isolation, and none of them remembers anything.

That is the gap. When `remaining` is known, the wire-size checks indirectly bound the total, because a frame cannot declare more bytes than it carries. When the input reports -1 for unknown, only the per-declaration caps apply. A stream of string headers each declaring 134,217,728 bytes passes `checkBlob` every time. What bounds the total claimed across the decode is then the number of declarations times 128 MiB, which is no bound at all.

The fix needs state, and the record cannot hold it. A record is immutable and `DEFAULT` is a shared static, so a running total inside it would leak across decodes and threads. I am therefore splitting the concern. The record gains a fourth component, `maxTotalBytes`, as the configured cap. A small mutable nested class, `Budget`, holds the running total for one decode and is obtained from `budget()`. `Budget` offers the same `checkBlob`, `checkElements` and `checkDepth` methods. Each one delegates to the record's check first and, only if that passes, charges what it admitted. A refused declaration therefore never inflates the total. `checkDepth` charges nothing, but it is on `Budget` so that a decoder can hold just the budget.

I considered changing the record's existing check methods to take a counter argument instead. Every call in the cursor, reader and string code would then have to change at once, and callers that do not care about totals would pay for it. A separate object keeps the existing methods exactly as they are. The reader and cursor probably keep a `limits` field and call it directly, so moving them onto a budget can happen separately, one call at a time.

Compatibility matters here because `AON`, `AonReader` and `TemporalTag` refer to `AonLimits.DEFAULT`, and the test builds `new AonLimits(4, 16, 2)`. Adding a component replaces the canonical constructor, so I add an explicit three-argument constructor. It delegates with `Long.MAX_VALUE`, which means no total cap. `DEFAULT` keeps using it, so its behaviour does not change. Its comment now says that the total is not capped. The compact constructor gains a non-negative check for `maxTotalBytes`, and its comment widens to say that a zero total cap, like zero element or blob caps, refuses any non-empty payload. One visible consequence is that the record's generated `toString`, `equals` and accessors now include the fourth value. I accept that as part of the feature.

The charge arithmetic must not wrap. The invariant is that `charged` never exceeds `maxTotalBytes`: it starts at 0 and only grows after a comparison against the cap. So `maxTotalBytes - charged` is non-negative and cannot overflow, even when the cap is `Long.MAX_VALUE`. I compare `bytes > maxTotalBytes - charged` rather than computing `charged + bytes`, which could overflow near the top of the range. For element checks the charge is `(long) declared * bytesPerElement`, the same product the record already computes. It is charged in memory bytes, not wire bytes, because memory is what the total protects.

Take limits of (4, 16, 2, 24) and an unknown-length input. Today two calls to `checkBlob(16, -1)` both pass: 16 is not negative and not over 16. Under the new budget, the first call passes and leaves `charged` at 16. On the second call the record check passes again. The charge then compares 16 against 24 − 16 = 8, finds it larger, and throws "Declared 16 more bytes after 16, total limit is 24". The total stays at 16. A second example uses the same budget with `checkElements(2, 4, 1, -1)` after the first blob. The record check passes (2 ≤ 4 elements, 8 ≤ 16 bytes), and the charge of 8 is exactly 24 − 16, so it is admitted and `charged` becomes 24. After that, even a one-byte blob is refused.

Some edge cases. A zero-length blob or zero-count array charges 0 and always passes, even with a zero total cap, which matches "refuse any non-empty payload". A `Budget` is not thread-safe, and its comment says to take a fresh one per decode. I am not guarding against a negative `bytesPerElement`. The record does not guard against it today either, and callers pass `Integer.BYTES` or `Long.BYTES` or 1. The class comment gains a paragraph explaining that the record's own checks are per declaration and that a budget caps the sum. The new `@param` describes `maxTotalBytes`.

Tests should pin down several things. `new AonLimits(4, 16, 2).maxTotalBytes()` is `Long.MAX_VALUE`, and so is the value on `DEFAULT`. A negative total throws `IllegalArgumentException`. A budget admits declarations up to exactly the cap and refuses the next one. A refused declaration, whether refused by the record check or by the total, leaves `charged()` unchanged. `checkElements` charges count times `bytesPerElement`, not the wire minimum. Two budgets taken from the same limits keep independent totals.

@@ -8,23 +8,38 @@
  * <p>Declared lengths and counts are read off the wire and checked before anything is allocated,
  * so a frame declaring far more than it holds is refused instead of triggering a huge allocation.
  *
+ * <p>Each check on the record itself looks at one declaration alone. To also cap what all the
+ * declarations of one decode add up to, run the checks through a {@link #budget()} taken for that
+ * decode.
+ *
  * @param maxElements cap on any one declared element count.
  * @param maxBlobBytes cap on any one declared string/array/region length, in bytes.
  * @param maxDepth cap on container nesting.
+ * @param maxTotalBytes cap on the bytes all declarations charged to one {@link Budget} may add
+ *     up to.
  */
-public record AonLimits(int maxElements, int maxBlobBytes, int maxDepth) {
+public record AonLimits(int maxElements, int maxBlobBytes, int maxDepth, long maxTotalBytes) {
 
-  /** The limits used when the caller names none; blobs are capped at 128 MiB. */
+  /**
+   * The limits used when the caller names none; blobs are capped at 128 MiB, and the total across
+   * one decode is not capped.
+   */
   public static final AonLimits DEFAULT = new AonLimits(1 << 22, 1 << 27, 512);
 
   /**
-   * Zero element or blob caps are allowed and refuse any non-empty payload; depth must admit at
-   * least one container.
+   * Zero element, blob or total caps are allowed and refuse any non-empty payload; depth must
+   * admit at least one container.
    */
   public AonLimits {
     if (maxElements < 0) throw new IllegalArgumentException("maxElements must not be negative");
     if (maxBlobBytes < 0) throw new IllegalArgumentException("maxBlobBytes must not be negative");
     if (maxDepth < 1) throw new IllegalArgumentException("maxDepth must be at least 1");
+    if (maxTotalBytes < 0) throw new IllegalArgumentException("maxTotalBytes must not be negative");
+  }
+
+  /** Limits whose total across one decode is not capped. */
+  public AonLimits(int maxElements, int maxBlobBytes, int maxDepth) {
+    this(maxElements, maxBlobBytes, maxDepth, Long.MAX_VALUE);
   }
 
   /** Refuses a declared length over the cap, before anything is allocated or read. */
@@ -86,4 +101,71 @@
     if (depth > maxDepth)
       throw new IOException("Nesting deeper than %d".formatted(maxDepth));
   }
+
+  /**
+   * Starts a running total for one decode. The budget is not thread-safe; take a fresh one for
+   * each decode.
+   */
+  public Budget budget() {
+    return new Budget(this);
+  }
+
+  /**
+   * The checks of {@link AonLimits}, each of which also charges what it admits against {@link
+   * #maxTotalBytes()}. A declaration that would take the running total over that cap is refused.
+   */
+  public static final class Budget {
+    private final AonLimits limits;
+    private long charged;
+
+    private Budget(AonLimits limits) {
+      this.limits = limits;
+    }
+
+    /** The bytes charged so far. */
+    public long charged() {
+      return charged;
+    }
+
+    /** {@link AonLimits#checkBlob(int)}, then charges {@code declared} bytes. */
+    public void checkBlob(int declared) throws IOException {
+      limits.checkBlob(declared);
+      charge(declared);
+    }
+
+    /** {@link AonLimits#checkBlob(int, long)}, then charges {@code declared} bytes. */
+    public void checkBlob(int declared, long remaining) throws IOException {
+      limits.checkBlob(declared, remaining);
+      charge(declared);
+    }
+
+    /** {@link AonLimits#checkElements(int, int)}, then charges the materialized bytes. */
+    public void checkElements(int declared, int bytesPerElement) throws IOException {
+      checkElements(declared, bytesPerElement, bytesPerElement, -1);
+    }
+
+    /**
+     * {@link AonLimits#checkElements(int, int, int, long)}, then charges the materialized bytes.
+     */
+    public void checkElements(
+        int declared, int bytesPerElement, int minWireBytesPerElement, long remainingWireBytes)
+        throws IOException {
+      limits.checkElements(declared, bytesPerElement, minWireBytesPerElement, remainingWireBytes);
+      charge((long) declared * bytesPerElement);
+    }
+
+    /** {@link AonLimits#checkDepth(int)}; nesting charges nothing. */
+    public void checkDepth(int depth) throws IOException {
+      limits.checkDepth(depth);
+    }
+
+    private void charge(long bytes) throws IOException {
+      // charged never exceeds maxTotalBytes, so the subtraction cannot wrap.
+      if (bytes > limits.maxTotalBytes - charged)
+        throw new IOException(
+            "Declared %d more bytes after %d, total limit is %d"
+                .formatted(bytes, charged, limits.maxTotalBytes));
+      charged += bytes;
+    }
+  }
 }
